Screen transitions slide by a fixed 300 pixels, whatever the width of the content being animated. On a narrow, low-resolution display that is a large part of the screen. On a dense phone or a tablet it is a small nudge, so the same navigation feels different from device to device. Make the slide distance follow the content width in all four transitions, forward and back, and keep it close to today's distance on a 1080 pixel wide screen. Directions, durations, easing and fades should stay as they are, and existing route registrations must keep working untouched.

Each of the four transitions answers its offset lambda with a literal: 300 for the entering screen, -300 for the exiting one, then -300 and 300 for the way back. Compose passes the full width of the animated content into that lambda, and the present code throws it away. The comment on enterTransition even says so. The result is a distance in raw pixels that takes no account of how large the content is.

The effect is easy to put in numbers. At a width of 720 px, the entering screen starts at 300, about 42 percent of the way across. At 1440 px it also starts at 300, now about 21 percent. At 2560 px it is under 12 percent. The duration is 600 ms in every case, so both the travel and the apparent speed relative to the screen differ by a factor of more than three between the first and the last.

I want the distance to be a share of the width. The value is already delivered to the lambda, so nothing has to be looked up and no function signature has to change. With a fraction of 0.28, 720 px gives 201, 1440 px gives 403 and 2560 px gives 716. At 1080 px the result is 302 where it is 300 today, a difference nobody will see, which is why I pick that fraction over a rounder one such as a quarter, which would give 270 there.

The obvious alternative is a distance in dp. That would correct for pixel density but not for window size: a tablet and a phone would still show the same physical nudge on very different widths. It would also need a density from somewhere, and these builders are plain functions, not composables, so I would have to thread it through or read it from system resources. Using the width avoids both problems, and in a split-screen window it should follow the space the content really has, since the lambda is given the content's width rather than the display's.

Writing the multiplication into all four lambdas would work, but then the fraction and the rounding would be repeated and could drift apart. I prefer one constant and two small private functions, offsetRight and offsetLeft. The second simply negates the first. The transitions then say which side they use, and the sign is decided in a single place. That matters here because the pop pair is meant to mirror the forward pair: a screen that leaves to the left has to come back from the same spot.

Rounding deserves a moment. The product is a Float and the lambda has to return an Int, so I truncate with toInt. Because offsetLeft negates the already truncated value, both sides are always equal in magnitude: 1440 px gives 403 and -403. A width of 0 gives an offset of 0, so such content would only fade, which is harmless. Anything from 4 px upwards moves by at least one pixel.

I leave the timing alone. The slides keep their 600 ms tween with no delay and FastOutSlowInEasing, and the fades chained after them keep their own 600 ms tween, so position and opacity still finish together. There is a case for pulling the repeated duration into a constant as well, but that is a separate tidy-up and would blur a change whose whole point is distance. Right-to-left layouts are also a separate question: the slides are tied to physical left and right today, and they remain so.

Several comments would become false and have to move with the code. The file header promises a slide of 300 px, the comment on enterTransition says the width is ignored, and the comments on the other three each quote 300 px. I reword them to talk about a share of the width, and keep the actual figure only beside the constant, so that tuning it later means touching one comment rather than five.

A test should pin down behaviour rather than the private helpers. With the Compose test clock paused at the start of a navigation, the incoming content at a width of 1080 px should sit 302 px to the right, and at 1440 px it should sit 403 px to the right. Going back, the revealed screen should start the same distance to the left. Running at two widths is the important part, because a single width could not tell a proportional offset from a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Accompanist animated composable destination so every route registered through
- * animComposable shares the same four transitions. Each transition pairs a horizontal slide of 300
- * px with a fade. Both parts last 600 ms with no delay and use FastOutSlowIn easing, so position
- * and opacity finish together.
+ * animComposable shares the same four transitions. Each transition pairs a horizontal slide with a
+ * fade. The slide covers a fixed share of the content width, so it looks alike on narrow and wide
+ * screens. Both parts last 600 ms with no delay and use FastOutSlowIn easing, so position and
+ * opacity finish together.
  */
 package com.belnelio.android.ui.navigation
 
@@ -38,43 +39,63 @@
 
 
 /**
- * The new screen starts 300 px to the right of its final position and slides to 0 while fading in.
- * The offset is a fixed pixel count that ignores the full width passed to the lambda.
+ * Share of the content width that a screen travels during a transition. On content 1080 px wide
+ * this comes to about 300 px.
+ */
+private const val SLIDE_FRACTION = 0.28f
+
+/**
+ * Offset in pixels of a screen that sits to the right of its resting position, for content that is
+ * [fullWidth] pixels wide.
+ */
+private fun offsetRight(fullWidth: Int): Int = (fullWidth * SLIDE_FRACTION).toInt()
+
+/**
+ * Mirror image of [offsetRight]. Negating the rounded value keeps both sides equally far away, so
+ * going back retraces the forward movement exactly.
+ */
+private fun offsetLeft(fullWidth: Int): Int = -offsetRight(fullWidth)
+
+/**
+ * The new screen starts to the right of its final position and slides to 0 while fading in. The
+ * distance grows with the full width passed to the lambda.
  */
 private fun enterTransition(): EnterTransition {
     return slideInHorizontally(
         animationSpec = tween(600, 0, FastOutSlowInEasing),
-        initialOffsetX = { 300 }
+        initialOffsetX = { fullWidth -> offsetRight(fullWidth) }
     ) + fadeIn(animationSpec = tween(durationMillis = 600))
 }
 
 /**
- * The outgoing screen moves 300 px left while fading out, travelling the same way as the incoming
- * screen.
+ * The outgoing screen moves left while fading out, travelling the same way and the same share of
+ * the width as the incoming screen.
  */
 private fun exitTransition(): ExitTransition {
     return slideOutHorizontally(
         animationSpec = tween(600, 0, FastOutSlowInEasing),
-        targetOffsetX = { -300 }
+        targetOffsetX = { fullWidth -> offsetLeft(fullWidth) }
     ) + fadeOut(animationSpec = tween(durationMillis = 600))
 }
 
 /**
- * On back, the revealed screen returns from 300 px left, the side it exited toward.
+ * On back, the revealed screen returns from the left, the side it exited toward, starting at the
+ * offset where its exit ended.
  */
 private fun popEnterTransition(): EnterTransition {
     return slideInHorizontally(
         animationSpec = tween(600, 0, FastOutSlowInEasing),
-        initialOffsetX = { -300 }
+        initialOffsetX = { fullWidth -> offsetLeft(fullWidth) }
     ) + fadeIn(animationSpec = tween(durationMillis = 600))
 }
 
 /**
- * On back, the popped screen leaves 300 px to the right, reversing its entry.
+ * On back, the popped screen leaves to the right, reversing its entry over the same share of the
+ * width.
  */
 private fun popExitTransition(): ExitTransition {
     return slideOutHorizontally(
         animationSpec = tween(600, 0, FastOutSlowInEasing),
-        targetOffsetX = { 300 }
+        targetOffsetX = { fullWidth -> offsetRight(fullWidth) }
     ) + fadeOut(animationSpec = tween(durationMillis = 600))
 }
